When the example misbehaves, its output says too little to tell what went wrong. The PRICE listing prints rows but never says how many came back, although two rows were just written, so a lost write or an extra match passes unnoticed. The logs are saved without printing what went in or which ids they got. If findById returns nothing, the run dies with a bare NullPointerException that does not say which id was looked up. The output should show the database used, the row count against the expected two, the ids saveBeans assigns, and a clear message when the lookup fails.

The example writes two PRICE config values, one for ORG1 and one platform-wide, and reads them back three ways. It then lists the PRICE rows and saves two logs with saveBeans. Finally it looks one log up by the id it was given and prints it. Each step prints only its final result. The listing loop prints one "listed:" line per row and nothing else, so an empty result looks like a program that printed nothing. The log part prints nothing until the lookup, and the lookup line reads found.getId() straight away.

Three gaps follow from that. The listing should return exactly two rows, because both updates ran just before it and the query object filters on nothing but PRICE. A count that differs means a write went missing or an unexpected row matched. The current output does not point at either. The openDatabase comment also says schema.sql runs again on every connection. If that script ever clears its tables, the rows could vanish between calls, and a count is the quickest way to see it. Second, saveBeans is the step that gives the logs their ids, but nothing shows those ids, so a failed assignment cannot be told apart from a failed lookup. Third, when findById returns null, found.getId() throws, and the stack trace does not show the id that was searched.

I'll keep this inside the example and not reach into the implementations. The file already prints with System.out, and other code shares the class through openDatabase. So the diagnostics are more System.out lines in main, plus the database URL taken from JdbcDataSource.getURL(), which the H2 data source already offers. Adding a logging framework would mean a dependency the example does not use, and the test classes that call openDatabase must not see any difference. openDatabase itself stays exactly as it is.

The same five log fields get printed three times: both logs before the save, and the found one. So I'll pull the formatting into a private static describe(SystemLogDto) that builds the string the found line builds today. That is the id, a colon, then source, type, post URL and post description separated by spaces. Because it matches, the "found log ..." line reads the same as before in the normal case. The listing gains a counter and a "PRICE rows listed: N" line. When N is not 2, a second line names the expected pair. After saveBeans, one line shows the ids both logs now hold. The lookup checks found for null, prints "no log found for id" with that id and returns, and otherwise prints as before. The header comment describes what the example prints, so it has to mention the URL, the count, the ids and the failed-lookup message as well.

Two inputs show the difference. With both writes stored, the present code prints two "listed:" lines and then nothing about the count. The new code prints the same two lines followed by "PRICE rows listed: 2" and no warning. If findById(second.getId()) returns null, the present code throws a NullPointerException on found.getId(). The new code prints "no log found for id " followed by that id and ends main normally.

There are some edge cases. I do not know whether getId() returns an object or a primitive, so I never compare it with null. I only concatenate it, which works for either and shows the value before and after the save. The "saving" lines run before saveBeans, so they show whatever id the objects hold at that point, which is the contrast the "saved ids" line is meant to make. The early return comes just before the last line of main, so only the found line gets skipped. The configuration reads are left alone: each already prints the value it got.

Callers only use openDatabase, whose signature and URL are unchanged, so SystemConfigApiImplTest and SystemLogApiImplTest keep working. A test around the example could capture standard output and check for "PRICE rows listed: 2". It could also check that the found line still starts with "found log " and the id printed for the second log in the "saved ids" line.

@@ -1,7 +1,9 @@
 /*
  * Shows the organization's own value, the fallback to the platform-wide one and a read without the
- * organization filter, after two config writes. Then it lists the PRICE rows and saves two logs in
- * one call. Finally it finds one of them again by the id saveBeans gave it.
+ * organization filter, after two config writes. It first prints the URL of the database it opened.
+ * Then it lists the PRICE rows, prints how many there were against the two it wrote, and saves two
+ * logs in one call, printing each before the save and the ids they hold after it. Finally it finds
+ * one of them again by the id saveBeans gave it, or says which id found nothing.
  */
 package dorvalio;
 
@@ -33,8 +35,16 @@
 		return dataSource;
 	}
 
+	/**
+	 * One log as its id, source, type, post URL and post description, the way the example prints it.
+	 */
+	private static String describe(SystemLogDto log) {
+		return log.getId() + ": " + log.getLogSource() + " " + log.getLogType() + " " + log.getPostUrl() + " " + log.getPostDesc();
+	}
+
 	public static void main(String[] args) {
 		JdbcDataSource dataSource = openDatabase("example");
+		System.out.println("database: " + dataSource.getURL());
 		SystemConfigApi configApi = new SystemConfigApiImpl(dataSource);
 		SystemLogApi logApi = new SystemLogApiImpl(dataSource);
 
@@ -48,14 +58,30 @@
 		// returns first is printed: ORG1's 0.15 or the platform-wide 0.1.
 		System.out.println("ORG2, organization not compared: " + configApi.getConfigValue("ORG2", "PRICE", type, false, true, false));
 		// A null organization in the query object sets no filter, so both PRICE rows are listed.
+		int listed = 0;
 		for (SystemConfigValueDto value : configApi.querySystemValues(new SystemConfigQueryDto(null, "PRICE"))) {
 			System.out.println("listed: " + value.getConfigValueType() + " = " + value.getConfigValue());
+			listed++;
+		}
+		// ORG1 and the platform-wide row were both written above, so any other count means a write
+		// went missing or another row matched.
+		System.out.println("PRICE rows listed: " + listed);
+		if (listed != 2) {
+			System.out.println("expected 2 PRICE rows (ORG1 and platform-wide), got " + listed);
 		}
 
 		SystemLogDto first = new SystemLogDto("u1", "Alice", "127.0.0.1", "/order/confirm", SystemLogDto.LOG_TYPE_INFO, "{\"order\":1}", null);
 		SystemLogDto second = new SystemLogDto("/pay", SystemLogDto.LOG_SOURCE_PAYMENT, SystemLogDto.LOG_TYPE_ERROR, "{\"order\":2}");
+		System.out.println("saving " + describe(first));
+		System.out.println("saving " + describe(second));
 		logApi.saveBeans(Arrays.asList(first, second));
+		// saveBeans gives each log its id, so compare these with the ids printed before the save.
+		System.out.println("saved ids: first " + first.getId() + ", second " + second.getId());
 		SystemLogDto found = logApi.findById(second.getId());
-		System.out.println("found log " + found.getId() + ": " + found.getLogSource() + " " + found.getLogType() + " " + found.getPostUrl() + " " + found.getPostDesc());
+		if (found == null) {
+			System.out.println("no log found for id " + second.getId());
+			return;
+		}
+		System.out.println("found log " + describe(found));
 	}
 }
